A user attribute built from a plain Java value only accepts a Long, Double or String. Anything else throws IllegalArgumentException, even when the value is an ordinary number or piece of text. That includes an Integer 5, a Short, a Float 1.5f or a StringBuilder. Callers have to box and convert values themselves before building the parcel.

The typed path should accept the other common integral, floating-point and character types. It should store each one in the slot it naturally belongs to, in the same widened form the parcel already uses. Truly unsupported types should still be rejected.

The typed constructor, the one taking a name, origin, timestamp and an Object, checks the runtime type of the value against exactly three classes. A Long goes to longValue, a String to stringValue and a Double to doubleValue. A null value leaves all three slots empty, and anything else throws IllegalArgumentException with the text "User attribute given of un-supported type". Its own comment even gives an Integer 5 as the example of a value that throws.

That is stricter than the parcel needs to be. The parcel has only three storage slots, but many more Java types map cleanly onto them. Integer, Short and Byte values fit in a Long without loss. A Float fits in a Double. A StringBuilder, any other CharSequence, or a single Character can be turned into a String. Today a caller with any of these has to convert it by hand, and a caller that forgets gets an exception at runtime instead of a stored attribute. The constructor that takes a UserAttribute passes attribute.value straight through to the typed constructor, so that path is probably affected the same way.

The file already has a precedent for widening. In the eight-argument constructor, a version 1 parcel carries its numeric value as a Float, and it is widened into doubleValue. The comment there says 1.5f reads back as the Double 1.5 and callers never see a Float. Extending the same rule to the typed path keeps the class consistent. The three slots stay Long, Double and String, getValue still returns only those three types, and writeToParcel needs no change. The parcel format stays exactly as it is, which matters because a reader on the other side of the parcel depends on it.

I considered simply adding more instanceof branches to the existing if/else chain. The chain already has an awkward shape, though. The Long branch falls through to a shared tail while the others assign their slots and return early, and a comment is needed just to explain that. Adding four or five more branches with their own triple assignments would make it worse. Instead I give each slot a small private static helper: asLongSlot, asDoubleSlot and asStringSlot. Each returns the normalised value or null when the type does not belong to that slot. The constructor then asks them in the order long, double, string, which is the same order getValue uses. A non-null value that none of them claims is rejected with the unchanged message.

Because the helpers are tried in sequence and each is only consulted when the earlier ones returned null, at most one slot is ever filled. That keeps the existing guarantee in the constructor's comment. The three final fields are assigned once at the end, after the rejection check. The compiler's definite-assignment rules are satisfied because the only other exit from the constructor is the throw.

For integral types I deliberately widen only Integer, Short and Byte beyond Long itself. These convert to long exactly through Number.longValue. I leave out a general Number branch on purpose. A BigDecimal or BigInteger would be silently truncated or would overflow, and an AtomicLong would be a snapshot of a mutable object. Those stay in the rejected set. Boolean also stays rejected, since mapping it to 1 or 0 would be a guess about meaning that the parcel has no way to round-trip.

For floating point, a Float is widened through doubleValue, which is exactly what the version 1 branch does. A Float 1.5f becomes the Double 1.5. A Float 0.1f becomes the Double 0.10000000149011612, because the widening is exact on the float's binary value rather than on its decimal spelling. This matches what a version 1 parcel would yield for the same float, so I accept it rather than round-tripping through a decimal string. NaN and the infinities pass through, as they already do for a Double.

For character data, a String is kept as is. Any other CharSequence is copied through toString, so later mutation of a StringBuilder the caller still holds cannot change the stored attribute. A Character becomes a one-character String. The String check comes before the CharSequence check only to avoid a pointless toString call; the result would be the same either way.

Two examples make the difference concrete. With the name "level", origin "app", timestamp 100 and the value Integer 5, the present code throws IllegalArgumentException. The new code stores longValue 5, leaves doubleValue and stringValue null, and getValue returns the Long 5. writeToParcel then emits field 4 with that long exactly as it would for a caller who had passed 5L. With the value Float 1.5f, the present code throws. The new code stores doubleValue 1.5, and writeToParcel emits field 8 with it.

Existing inputs behave as before. A Long, Double or String lands in the same slot with the same object. Null still leaves every slot empty. An empty name still fails in Preconditions2.checkNotEmpty before the value is looked at. An unsupported type such as Boolean still throws with the same message. The only observable change for callers is that some values that used to throw are now accepted. A caller that relied on catching the exception for an Integer would now see a stored attribute. That is the point of the task, and I cannot think of a sensible reason to depend on the old rejection.

Several comments become false or incomplete and need mending. The class header only says instances come "from a typed Object", so it should name the accepted families. The typed constructor's comment explicitly cites Integer 5 as throwing, so it must be rewritten to list the accepted types and give a genuinely unsupported example instead. The getValue comment should mention that typed values come back normalised, so an Integer reads back as a Long. I also put short comments on the three slot fields saying which inputs are widened into each. Someone reading longValue or doubleValue directly can then tell that a Float or an Integer may have been its origin.

Nothing outside the constructor and the new private helpers changes behaviour. The eight-argument constructor, getValue's logic, writeToParcel and CREATOR stay as they are. Code that reads UserAttributeParcel lists back from a reply through CREATOR, and code that hands one to setUserPropertyValue, keeps working unchanged, since the field types and the wire layout are identical.

A test should cover each widened type against its slot. Integer, Short and Byte should yield equal Long values and null in the other slots. A Float should yield the same Double that the version 1 constructor produces for it. A StringBuilder should be copied, and mutating the builder afterwards should not change stringValue. A Character should become a one-character String. The test should also check that Boolean and BigDecimal still throw IllegalArgumentException with the original message, that null still leaves every slot empty, and that writeToParcel output for Integer 5 is byte-for-byte the same as for Long 5.

@@ -1,9 +1,11 @@
 /*
  * Parcelable form of a user attribute: name, origin, timestamp, format version and a value held in
  * a Long, Double or String slot. Instances come from raw parcel fields through the eight-argument
- * constructor, from a typed Object, or from a UserAttribute. getValue returns whichever slot is
- * set, and writeToParcel emits the fields as numbered entries inside a header that is opened first
- * and closed last.
+ * constructor, from a typed Object, or from a UserAttribute. A typed Object may be an integral boxed
+ * number (Long, Integer, Short, Byte), a floating-point one (Double, Float) or character data
+ * (String, any other CharSequence, Character); it is normalised into the matching slot. getValue
+ * returns whichever slot is set, and writeToParcel emits the fields as numbered entries inside a
+ * header that is opened first and closed last.
  */
 package app.measurement;
 
@@ -20,12 +22,15 @@
     public final String origin;
     public final int version;
 
+    /** Integral value; an Integer, Short or Byte given to the typed constructor is widened here. */
     public final Long longValue;
 
+    /** Floating-point value; a Float from the typed constructor or a version 1 parcel is widened here. */
     public final Double doubleValue;
 
     public final long timestamp;
 
+    /** Character data; any CharSequence or Character given to the typed constructor is copied here. */
     public final String stringValue;
 
     public UserAttributeParcel(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
@@ -46,7 +51,8 @@
 
     /**
      * Slots are checked in the order long, double, string, so if the raw constructor filled more
-     * than one, the first non-null wins; null means no value.
+     * than one, the first non-null wins; null means no value. Values given to the typed constructor
+     * come back normalised, so an Integer 5 reads back as the Long 5 and a StringBuilder as a String.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -90,44 +96,72 @@
 
     /**
      * Version is always 2 here and the name must be non-empty. At most one slot is filled, chosen
-     * by the value's runtime type, and none when the value is null; any other type, such as an
-     * Integer 5, throws IllegalArgumentException.
+     * by the value's runtime type, and none when the value is null. Long, Integer, Short and Byte
+     * go to the long slot, Double and Float to the double slot, and String, any other CharSequence
+     * and Character to the string slot; an Integer 5 is stored as the Long 5. Any other type, such
+     * as a Boolean or a BigDecimal, throws IllegalArgumentException.
      */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
-        Long l;
         Preconditions2.checkNotEmpty(name);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            l = (Long) value;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
-        } else {
+        // Slots are tried in the same order getValue reads them, so at most one is ever filled.
+        Long l = asLongSlot(value);
+        Double d = l == null ? asDoubleSlot(value) : null;
+        String str = l == null && d == null ? asStringSlot(value) : null;
+        if (value != null && l == null && d == null && str == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        // Only the Long branch falls through to here; the others set their slots and return early.
         this.longValue = l;
-        this.doubleValue = null;
-        this.stringValue = null;
+        this.doubleValue = d;
+        this.stringValue = str;
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
         this(attribute.name, attribute.origin, attribute.timestamp, attribute.value);
     }
+
+    /** Returns the value widened to a Long when it is an integral boxed type, else null. */
+    private static Long asLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value widened to a Double when it is a Double or Float, else null. A Float is
+     * widened the same way as a version 1 parcel value, so 1.5f becomes the Double 1.5.
+     */
+    private static Double asDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a String when it is character data, else null. A CharSequence is copied
+     * through toString so later changes to a mutable builder do not reach the parcel.
+     */
+    private static String asStringSlot(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        return null;
+    }
 }
